The business card form uses one account field for three account types: a numeric account id, a free-text chat id and a phone number. That field never changes its keyboard when the user switches type. Someone entering a phone number or numeric id has to leave the letter keyboard by hand. The chat id and the page link get autocorrect suggestions that can rewrite what they type. Each field should bring up a keyboard that suits what it holds, and the account field should follow the selected type. Saved data and the watermark output must stay exactly as they are.

The editor puts one EditText, accountEdit, behind three account buttons. Each button has a slot in accountValues and a hint in accountHints. When a button is selected, selectButton in account mode sets the hint for that index and loads the slot's text into the shared field. That is the only per-type setup the field gets. The hint changes, but the keyboard never does. Whatever input type the layout gives accountEdit is used for all three types.

That is the gap. Index 0 and index 2 hold values made of digits, one a numeric account id and the other a phone number. Index 1 is a free-form id. With a single keyboard at least one of these is always wrong. Either the user switches to the number row by hand for the numeric types, or the free-text id gets a digit pad. The page field has a similar problem: it holds links such as the tencentWeiboUrl or httpPrefix-based templates. If the layout makes it a plain text field, the keyboard has no URL layout and its suggestions may "correct" the user part of a link. The nickname field is a person's name, and no keyboard hint for that is given in code either.

The natural place for the account keyboard is next to accountHints. Both are per-index data for the same three buttons. I add a public int array, accountInputTypes, in the same order:
- index 0: InputType.TYPE_CLASS_NUMBER (value 2)
- index 1: TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS
- index 2: TYPE_CLASS_PHONE (value 3)

Keeping it public and an array mirrors accountHints and accountBackgrounds. A caller that wants other keyboards can adjust it the same way it could adjust the hints. For the two single-purpose fields I add two public ints. nicknameInputType is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME. pageInputType is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI and TYPE_TEXT_FLAG_NO_SUGGESTIONS. InputType lives in android.text, next to SpannableString and TextUtils that the file already imports, so the only new import is android.text.InputType.

I considered two places to apply the account keyboard: in onClick, inside each of the three account cases, or in selectButton. The onClick route means three copies, and it misses the first selection the constructor makes. selectButton is already the single point where an account index becomes the visible state of the field. It runs from the constructor after loadSavedData and from each account case in onClick. So the keyboard goes there, in the paramBoolean branch, next to setHint.

It has to run before setText. That way the slot text is loaded into a field that is already configured for the new type, and the hint, keyboard and content all switch together. The page branch of selectButton is left alone, because the page keyboard does not depend on pageIndex.

I put the work in a small private helper, applyAccountInputType. It reads the array entry for the index and calls setInputType only when getInputType returns something different. Setting the input type restarts the input method's connection to the view. Skipping identical values avoids that when the user taps the already selected button. The helper also returns without doing anything when the index is negative or has no entry in accountInputTypes. An index beyond the array keeps the current keyboard instead of throwing.

In practice that guard is a second line of defence. selectButton already returns early for a null button array or a negative index. It also indexes paramArrayOfImageButton with paramInt before reaching the account branch, so an index that has no button never gets as far as the helper. I am not touching that existing guard or its comparison; this task is about keyboards, not about index validation.

The nickname and page keyboards are set once in bindViews, right after the views are found. They never change afterwards, and bindViews runs before bindListeners and loadSavedData. So the watchers and the text that loadSavedData and the constructor put in later land in fields that are already configured. The constructor comment on the selectButton calls now also says that the account field picks up the keyboard of the selected type there. The selectButton doc comment says that account mode sets the keyboard from accountInputTypes as well as the hint. Both comments would otherwise undersell what those calls do.

Now an example. Say the saved JSON has account_index 2. Today the constructor selects button 2, sets the phone hint and loads the stored phone number. The field keeps the layout's input type. With the new code, selectButton calls the helper with index 2. The field's type differs from TYPE_CLASS_PHONE, so setInputType(3) is applied before the number is put into the field, and the next tap on the field brings up the dial pad.

If the user then taps the button with index 1, onClick first commits the field text into accountValues[2], as it does today. It then sets accountIndex to 1 and calls selectButton. That now switches the field to text without suggestions, and then loads slot 1. Tapping index 1 again finds the type already equal and leaves the input method alone.

I do not need to force the keyboard open or restart input by hand. Every account button click ends in onClick's bool branch, which clears focus from all three fields and hides the soft input. The new keyboard appears the next time the user focuses the field.

Stored text is loaded through setText exactly as before. As far as I know, the key listener behind a numeric input type shapes typing and does not rewrite text set from code. A saved slot that somehow holds letters should therefore still show as saved. Nothing in loadSavedData, the onClick commit logic or saveData changes. The JSON keys, the account_index and page_index values, the ConfigCache attributes and the WatermarkRenderer refresh all stay identical, so existing saved profiles and the watermark output are unaffected.

SpannableTextWatcher, which rebuilds account slot 0 as a Qzone link from the typed text, reacts to text changes, not input type changes. It should keep working unchanged. The same probably holds for PageTextWatcher and FocusCheckListener. showPageUrl still sets the bare domain and places the cursor at pageOffsets, and a URI field accepts that selection like any text field.

One thing still to check against the layout is whether the XML sets its own inputType or multi-line flags on these fields. Setting the type from code overrides whatever the layout declared. Since none of the new types carry the multi-line flag, the fields become single-line. That is probably what the form already intends for an id, a name and a link, but it is worth a look.

A test should build the editor over a view with the three fields and pin down these cases:
- with saved account_index 0, 1 and 2, accountEdit.getInputType() equals the matching accountInputTypes entry right after construction
- after clicking through the account buttons, the type follows each click
- pageEdit and nicknameEdit carry pageInputType and nicknameInputType
- the text in each account slot survives a round of switching unchanged
- saveData writes the same JSON as before for the same inputs

@@ -10,6 +10,7 @@
 package com.tencent.zebra.util;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +47,12 @@
   public int[] accountBackgrounds = { R.drawable.btn_left_normal, R.drawable.btn_left_check, R.drawable.btn_middle_normal, R.drawable.btn_middle_check, R.drawable.btn_right_normal, R.drawable.btn_right_check };
 
   public String[] accountHints = { "QQ帐号", "微信帐号", "电话号码" };
+  /**
+   * Keyboard of the shared account field, one entry per account index in the same order as
+   * accountHints: index 0 takes digits only, index 1 is free text without suggestions so an id is
+   * not rewritten, and index 2 uses the phone layout.
+   */
+  public int[] accountInputTypes = { InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, InputType.TYPE_CLASS_PHONE };
   public SpannableString[] accountValues;
   public int pageIndex;
   public ImageButton[] pageButtons;
@@ -63,6 +70,12 @@
    * share the middle drawables.
    */
   public int[] pageBackgrounds = { R.drawable.btn_left_normal, R.drawable.btn_left_check, R.drawable.btn_middle_normal, R.drawable.btn_middle_check, R.drawable.btn_middle_normal, R.drawable.btn_middle_check, R.drawable.btn_middle_normal, R.drawable.btn_middle_check, R.drawable.btn_right_normal, R.drawable.btn_right_check };
+  /**
+   * Keyboards of the nickname and page fields, applied once in bindViews. The page field holds
+   * links, so it gets the URI layout and no suggestions that would change the user part of a link.
+   */
+  public int nicknameInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+  public int pageInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
   public String nickName;
   public EditText nicknameEdit;
@@ -107,8 +120,8 @@
     bindListeners();
     loadSavedData();
     this.nicknameEdit.setText(this.nickName);
-    // Runs after loading, so the stored or default slot of each group fills its field and the
-    // matching button is marked selected.
+    // Runs after loading, so the stored or default slot of each group fills its field, the
+    // matching button is marked selected and the account field gets the keyboard of that type.
     selectButton(this.accountButtons, this.accountIndex, this.accountEdit, this.accountValues, this.accountBackgrounds, true);
     selectButton(this.pageButtons, this.pageIndex, this.pageEdit, this.pageValues, this.pageBackgrounds, false);
   }
@@ -211,12 +224,16 @@
     }
     this.pageEdit = ((EditText)this.rootView.findViewById(R.id.business_card_page_edit));
     this.pageClearBtn = ((ImageButton)this.rootView.findViewById(R.id.business_page_clear_btn));
+    // The nickname and page fields keep one keyboard; the account field changes its keyboard per
+    // type in selectButton.
+    this.nicknameEdit.setInputType(this.nicknameInputType);
+    this.pageEdit.setInputType(this.pageInputType);
   }
 
   /**
    * Resets every button in the group to its normal drawable, marks the chosen one and loads that
    * slot into the shared field; the flag picks account mode, which also sets the hint from
-   * accountHints.
+   * accountHints and the keyboard from accountInputTypes.
    */
   private void selectButton(ImageButton[] paramArrayOfImageButton, int paramInt, EditText paramEditText, SpannableString[] paramArrayOfSpannableString, int[] paramArrayOfInt, boolean paramBoolean)
   {
@@ -233,10 +250,26 @@
     if (paramBoolean)
     {
       paramEditText.setHint(this.accountHints[paramInt]);
+      // Set before the text so the slot is loaded into a field already switched to its type.
+      applyAccountInputType(paramEditText, paramInt);
       paramEditText.setText(paramArrayOfSpannableString[paramInt]);
       return;
     }
     paramEditText.setText(paramArrayOfSpannableString[paramInt]);
+  }
+
+  /**
+   * Gives the account field the keyboard of account type paramInt. The type is only set when it
+   * differs, since every change restarts the input method connection; an index without an entry
+   * keeps the current keyboard.
+   */
+  private void applyAccountInputType(EditText paramEditText, int paramInt)
+  {
+    if ((this.accountInputTypes == null) || (paramInt < 0) || (paramInt >= this.accountInputTypes.length))
+      return;
+    int type = this.accountInputTypes[paramInt];
+    if (paramEditText.getInputType() != type)
+      paramEditText.setInputType(type);
   }
 
   /**
